Which action this click listener performs depends only on the order of its constructor arguments. Passing the position first opens the delete confirmation from the download sheet. Passing the fragment first deletes the file straight away. A caller who swaps two arguments gets a silent deletion instead of a confirmation, or the reverse, and nothing at the call site shows which one was meant. Callers should be able to choose the action by name, with one argument order for both actions and an immediate failure for an unknown action. The two existing call forms must keep working as they do now.

Today the listener has two constructors that take the same three values, an int position, a DownloadedFragment and a Dialog, in different orders. The first sets mode to 0 and the second sets it to 1. The header comment admits the hazard: swapping position and fragment changes which action runs. Both signatures are legal, so the compiler accepts either order. A mistake moves from "show a confirmation" to "delete in the background" without any warning. The deletion case is the dangerous side, because that branch starts the coroutine at once.

Here is the current behaviour for two calls. new DownloadItemActionListener(3, fragment, dialog) gives mode 0, and a click shows the delete dialog for item 3 and then dismisses the sheet. new DownloadItemActionListener(fragment, 3, dialog) gives mode 1, and a click launches downloadedFileDeleteLauncher for item 3 on Dispatchers.getDefault(). The values are the same and only the order decides the outcome.

I want callers to be able to name the action. The cleanest option here is a small set of names for the two modes and a way to build the listener with one of them. I will add public int constants, MODE_SHEET_ACTION equal to 0 and MODE_DELETE_CONFIRMATION equal to 1, which match the numbers already stored in the mode field. I will add a four-argument constructor that takes the mode first and then fragment, position and dialog, always in that order. On top of that I will add two static factories, forSheetAction and forDeleteConfirmation, which take the same (fragment, position, dialog) order. A caller that uses a factory cannot pick the wrong action by reordering arguments, because the order is the same for both.

I considered removing or deprecating the positional constructors. That would break the two existing call sites, one building the sheet action with position first and one building the confirmation with the fragment first, and the task says those must keep working. So both constructors stay with the same signatures. Each now delegates through this(...) to the explicit constructor with the matching constant, so mode 0 and mode 1 are set exactly as before and the field assignments live in one place. The existing calls compile unchanged and produce the same listener.

The explicit constructor receives a raw int, so it can be called with a value that is neither mode. Today that cannot happen, because the only ways to build the object set 0 or 1. The switch in onClick treats everything that is not 0 as the deletion branch through default. If I opened up an int-taking constructor without validation, a value such as 2 would silently mean "delete". That is the same kind of quiet wrong action this change is meant to remove. So the explicit constructor checks the value and throws IllegalArgumentException with the text "Unknown mode: " followed by the value when it is neither constant. For example, new DownloadItemActionListener(2, fragment, 3, dialog) fails at construction, and forDeleteConfirmation(fragment, 3, dialog) yields mode 1.

The switch in onClick then uses the constants as case labels: case MODE_SHEET_ACTION for the sheet branch and case MODE_DELETE_CONFIRMATION for the deletion branch, in place of the bare 0 and default. The bodies of both branches stay as they are. The -1 check, the two swallowed exception types, the uninitialised-activity throw, the sheet dismissal and the coroutine launch are all untouched. Since deletion is no longer the fall-through branch, I add a trailing default that throws IllegalStateException with the same "Unknown mode: " text. The constructor makes it unreachable, but it documents that no third value leads anywhere. If the mode set ever grows without the switch being updated, the failure will be loud rather than a deletion.

The constants are static final ints initialised with literals, so they are compile-time constants and valid as case labels. Calling this(MODE_SHEET_ACTION, fragment, position, dialog) from the old constructors is allowed because it refers to static members. The new constructor has four parameters and the old ones have three, so overload resolution for the existing calls does not change. The mode field stays public final and keeps its type, so any code that reads it still sees 0 or 1.

Comments need to follow the change. The file header currently says that argument order alone sets the mode. After the change that is still true for the two positional constructors but not for the new forms, so I rewrite it to describe both. It will point callers to the named factories and mention that unknown modes are rejected. The doc comment on mode says only the chosen constructor sets it. I will reword it to refer to the constants and the validation. The two one-line comments on the old constructors will say which constant each one uses.

Edge cases: the position value is not validated in the new constructor. The sheet branch already treats -1 as "no item", and validating position would change behaviour that callers depend on today, so it stays as it is. Null fragment or dialog are still caught by the existing Intrinsics checks at click time, not at construction, and I am not moving those. The factories take the dialog under names that match the branch locals, downloadSheet and deleteItemDialog, so a reader can tell which dialog each one expects.

A test should pin down several things. forSheetAction(fragment, 3, sheet) gives mode 0, position 3, and the same fragment and dialog references. forDeleteConfirmation(fragment, 3, dialog) gives mode 1 with the same fields. The legacy constructors still give 0 and 1 respectively. The explicit constructor with 2 or -1 as the mode throws IllegalArgumentException with "Unknown mode: 2" or "Unknown mode: -1". A click test with the sheet factory and a host activity present should check that showDeleteDialog is reached and the sheet is dismissed, exactly as with the positional constructor.

The change does not alter which dialog the coroutine receives, which dispatcher it runs on, or when the sheet is dismissed. Existing callers get the same objects they get now. New callers get a way to say which action they mean, and a mode value that names no action fails instead of deleting.

@@ -1,8 +1,11 @@
 /*
- * Handles the two buttons of a downloaded item. Mode 0, from the item's bottom sheet, opens the
- * delete confirmation. Mode 1, from that confirmation, starts the deletion in the background. The
- * two constructors take the same three values in a different order, and that order alone sets the
- * mode, so swapping position and fragment in a call changes which action runs.
+ * Handles the two buttons of a downloaded item. Mode 0 (MODE_SHEET_ACTION), from the item's bottom
+ * sheet, opens the delete confirmation. Mode 1 (MODE_DELETE_CONFIRMATION), from that confirmation,
+ * starts the deletion in the background. The two positional constructors take the same three
+ * values in a different order, and that order alone sets the mode, so swapping position and
+ * fragment in such a call changes which action runs. forSheetAction and forDeleteConfirmation take
+ * one argument order for both actions and name the action instead; the constructor taking an
+ * explicit mode rejects any value that is not one of the two modes.
  */
 package app.cv.coroutines;
 
@@ -22,35 +25,54 @@
 
 public final class DownloadItemActionListener implements View.OnClickListener {
 
+    /** Opens the delete confirmation from the download sheet. */
+    public static final int MODE_SHEET_ACTION = 0;
+
+    /** Deletes the item after the user confirms. */
+    public static final int MODE_DELETE_CONFIRMATION = 1;
+
     /**
-     * 0 for the sheet action and 1 for the delete confirmation; only the chosen constructor sets
-     * it.
+     * MODE_SHEET_ACTION or MODE_DELETE_CONFIRMATION; set once by a constructor, which rejects any
+     * other value.
      */
     public final int mode;
     public final int position;
     public final DownloadedFragment fragment;
     public final Dialog dialog;
 
-    // Action from the download sheet.
+    // Action from the download sheet (MODE_SHEET_ACTION).
     public DownloadItemActionListener(int position, DownloadedFragment fragment, Dialog dialog) {
-        this.mode = 0;
-        this.position = position;
-        this.fragment = fragment;
-        this.dialog = dialog;
+        this(MODE_SHEET_ACTION, fragment, position, dialog);
     }
 
-    // Confirmation from the delete dialog.
+    // Confirmation from the delete dialog (MODE_DELETE_CONFIRMATION).
     public DownloadItemActionListener(DownloadedFragment fragment, int position, Dialog dialog) {
-        this.mode = 1;
+        this(MODE_DELETE_CONFIRMATION, fragment, position, dialog);
+    }
+
+    // Action chosen by name rather than by argument order.
+    public DownloadItemActionListener(int mode, DownloadedFragment fragment, int position, Dialog dialog) {
+        if (mode != MODE_SHEET_ACTION && mode != MODE_DELETE_CONFIRMATION) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        this.mode = mode;
         this.fragment = fragment;
         this.position = position;
         this.dialog = dialog;
     }
 
+    public static DownloadItemActionListener forSheetAction(DownloadedFragment fragment, int position, Dialog downloadSheet) {
+        return new DownloadItemActionListener(MODE_SHEET_ACTION, fragment, position, downloadSheet);
+    }
+
+    public static DownloadItemActionListener forDeleteConfirmation(DownloadedFragment fragment, int position, Dialog deleteItemDialog) {
+        return new DownloadItemActionListener(MODE_DELETE_CONFIRMATION, fragment, position, deleteItemDialog);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_SHEET_ACTION:
                 int itemPosition = this.position;
                 DownloadedFragment fragment = this.fragment;
                 Dialog downloadSheet = this.dialog;
@@ -81,7 +103,7 @@
                 }
                 downloadSheet.dismiss();
                 return;
-            default:
+            case MODE_DELETE_CONFIRMATION:
                 int position = this.position;
                 DownloadedFragment targetFragment = this.fragment;
                 Dialog deleteItemDialog = this.dialog;
@@ -95,6 +117,9 @@
                 // passed to the coroutine and not dismissed here.
                 BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> DownloadedFileDeleteLauncherKt.downloadedFileDeleteLauncher(targetFragment, position, deleteItemDialog, c));
                 return;
+            default:
+                // The constructors admit only the two modes above.
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
 }
